The money records always arrive as one text holding every entry of the reply, however many there are. A screen with room for a short preview has to cut that text itself. It also cannot tell how many records it dropped without counting newlines, which goes wrong once a record contains one.

Let a caller cap how many records the text holds, keeping those at the start of the reply, and find out how many were left out of the text delivered last. Without a cap, or with zero or less, the text must stay exactly as today. A failed request must not change the left-out number.

For a successful records reply, the present loop runs over the whole of `jsonArray`, appends each entry and then a newline, and puts the resulting string into the result that goes out under callback code 2. The number of entries is known only inside that branch. Once `builder.toString()` is set as the return object, the boundaries between records survive only as newline characters.

That is the root of the awkwardness. A caller that wants three lines of preview has to split the text, and the split is only right if no record contains a newline of its own. The array still has the true boundaries, so the cap belongs here, where entries are counted as entries and not as lines of text.

I considered passing the cap along with the request itself. Every records request uses the same code 1, so two of them in flight with different caps could not be told apart when the replies come in, and a per-request number would promise something the loader cannot keep. A setting on the loader, read when a reply is handled, is honest about that. The consequence is that changing the cap also affects a request already sent, and the method comment should say so. It also leaves `requestMoneyRecords()` with its signature, which matters because the wealth screen calls it with no arguments.

Another route would be to hand over a list in place of the string. That would change what arrives under code 2, and whoever handles that code today probably treats the return object as text. Keeping the string and adding a separate number is the compatible choice. A count of omitted records is also more useful than a yes or no flag, since a screen can say how many more there are, and zero already means that nothing is missing.

With data `["a","b","c"]` the present code delivers `"a\nb\nc\n"`, and there is no way to ask for less. With the new code and no cap set, the helper returns 3, the loop covers all three entries, the text is the same `"a\nb\nc\n"` and the left-out count is 0. With a cap of 2, the loop stops after two entries, the text is `"a\nb\n"` and the count is 1. The trailing newline stays in both cases, so the capped text has the same shape as the full one.

The edges sit in one small helper. A cap larger than the reply, say 10 against three entries, has to give 3, hence `Math.min`; otherwise the loop would read past the end of the array. Zero is the default and means everything, and I treat negative values the same way instead of throwing, because a negative cap has no other sensible reading on a display option. An empty array gives an empty string and a count of 0 whatever the cap is.

The moment at which the count is stored matters. It should describe the text that the caller actually has, so I set it after the loop and just before the result is handed to `logicCallback`. If reading an entry throws halfway, no text goes out and the old number still matches the old text. Storing it ahead of the callback means that a handler for code 2 can ask for it straight away. The failure branch, which reports code 3, leaves it alone for the same reason: a screen that keeps its earlier text after a failure should not see the number drop to zero.

Which records count as the most important is not something the loader can decide. It keeps the order of the reply today, and the cap simply keeps the entries at the start. If the server sends the oldest first, a preview would show the oldest, so that ordering still has to be checked before a screen relies on this for recent activity. I do not want to reorder anything here, since that would alter the uncapped text as well.

A test should feed a successful code 1 reply of three entries and pin the text and the count with no cap, with caps of 2, 3 and 10, and with a negative one. One more case should use an entry that contains a newline, to show that it counts as a single record. A last one should send a failed reply after a capped success and check that the count has not moved. The header comment and the example beside the loop describe the joined string, so both need to mention the cap.

@@ -3,6 +3,8 @@
  * are told apart by request code. loadData uses code 325100: the superclass handles that response,
  * and its list step builds a single Money from the "dd", "gd", "ld" and "gedou" fields.
  * requestMoneyRecords uses code 1: its "data" array is joined into one newline-separated string.
+ * setRecordLimit can cut that string down to the records at the start of the array, and
+ * getHiddenRecordCount then tells how many were left out.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -20,12 +22,38 @@
 import org.json.JSONObject;
 
 public class MoneyLoader extends ListLogic {
+    /** Record limit that keeps every record. This is the default. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private int recordLimit = NO_RECORD_LIMIT;
+    // Belongs to the records text delivered last, not to a request that is still under way.
+    private int hiddenRecordCount = 0;
+
     public MoneyLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     public void loadData(Object... objects){
         WealthBankApi.getInstance().getWealthShow(this,325100, tag);
+    }
+
+    /**
+     * Limits how many records the text delivered for requestMoneyRecords holds. The records at the
+     * start of the reply are kept. The limit is read when a reply is handled, so it also applies
+     * to a request that was already sent.
+     *
+     * @param limit the most records to deliver; NO_RECORD_LIMIT or less delivers all of them
+     */
+    public void setRecordLimit(int limit){
+        recordLimit = limit;
+    }
+
+    /**
+     * Returns how many records the limit left out of the records text delivered last. It is 0 when
+     * that text is complete or when none was delivered yet. A failed request does not change it.
+     */
+    public int getHiddenRecordCount(){
+        return hiddenRecordCount;
     }
 
     public void requestMoneyRecords(){
@@ -47,11 +75,14 @@
                 StringBuilder builder = new StringBuilder();
                 // For example, data ["a","b"] becomes "a\nb\n", trailing newline included. The
                 // text is delivered under callback code 2, and a server failure goes out under
-                // code 3.
-                for (int j = 0;j < jsonArray.length();j++){
+                // code 3. With a record limit of 1 the same data becomes "a\n".
+                int shownCount = countShownRecords(jsonArray.length());
+                for (int j = 0;j < shownCount;j++){
                     builder.append(jsonArray.get(j));
                     builder.append("\n");
                 }
+                // Set only once the text is complete, and before the callback that may ask for it.
+                hiddenRecordCount = jsonArray.length() - shownCount;
                 result.setReturnObject(builder.toString());
                 logicCallback(result,2);
             }else {
@@ -61,6 +92,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Number of records, out of total, that go into the delivered text under the current limit.
+    private int countShownRecords(int total){
+        if(recordLimit <= NO_RECORD_LIMIT){
+            return total;
+        }
+        return Math.min(recordLimit,total);
     }
 
     @Override
